The sketch in a form is only recognized once writing has paused for the view's full delay. Code that needs the result sooner, for instance when the form is being left, can only wait. Please support a further action kind, 3, that ends a pending pause early: recognition starts immediately, exactly once for that pause, and nothing happens when no pause is pending. A pause that has been cancelled, restarted or ended early must not trigger recognition afterwards, even if its timer has already fired. Kinds 0, 1 and 2 otherwise keep their present meaning.

The action has three meanings today. Kind 0 cancels the pause timer, kind 1 replaces it with a new one, and everything else lands in the final else branch, which drops the timer reference and goes on to recognition. The only route from a finished stroke to a result is therefore to let the whole sketchDelayMillis run out. A caller that knows writing is over has no proper way to say so. The callers I know of pass only 0 and 1, so the number 3 is free to take on a meaning.

Passing 3 or 2 by hand today almost looks like an answer, but it is not one. Suppose sketchDelayMillis is 1500 and a caller passes 3 at 400 ms after the lift. The else branch sets the reference to null without cancelling anything, so recognition starts at 400 ms and the timer still fires at 1500 ms and posts kind 2 again. On API 28 and up that is two recognitions for one pause. With the new branch, the same call cancels the timer and starts one recognition at 400 ms, and nothing follows at 1500 ms.

The second example is passing 3 when nothing is waiting, say after the pause has already run out. Today the else branch recognizes the same strokes again regardless. I want that to be a no-op, since the result for those strokes has already been requested. The view's timer field is the natural indicator: kind 2 clears it as its first step, so a non-null field can stand for a pause still pending.

That reading only holds if a cancelled pause also leaves the field null. Whether cancelTimer clears the reference itself still has to be checked, and I would rather not depend on it. Kind 0 can set the field to null right after cancelling. If cancelTimer already does so, the assignment is harmless; if it does not, a touch going down followed by kind 3 would otherwise be mistaken for a pending pause and recognize a half-drawn stroke.

Cancelling alone does not guarantee a single recognition, because the timer thread hands off to the main looper. Once run has posted its work, cancelling the Timer cannot recall it. If kind 3 is handled while that work sits in the queue, recognition would start twice. So the posted work should compare the view's current timer with the one it belongs to and go on only when they are the same. This also settles a neighbouring case: a touch down and a new lift that slip in ahead of queued work today let the old firing run and null out the reference to the newer timer, which then can no longer be reached for cancelling. That is a visible difference for kinds 0 and 1, though only in that narrow window, and it matches what cancelling is supposed to mean.

I considered a boolean flag on the view to record whether a pause is pending, but it would duplicate what the timer reference already says and would have to be kept in step with it. I also considered moving recognition into a helper method, but the timer path already constructs a kind 2 action and invokes it, so kind 3 can do the same and leave the recognition code alone. Below API 28 kind 3 then cancels the pause and does nothing further, just as a normal firing does.

The new kind runs recognition on the thread that calls it, whereas the timer takes care to reach the main thread. I will state in the documentation that it belongs on the main thread. I will also give the number a public constant so callers need not write a bare 3, and correct the comment in the else branch, since the timer will no longer always have fired by then.

Tests should pin down that a lift followed by kind 3 recognizes once and never again after the delay, that kind 3 after kind 0 or with no timer does nothing, and that work already queued on the main looper is ignored after a cancel, a newer lift or kind 3. A plain lift left alone should still recognize once after the delay.

@@ -1,8 +1,10 @@
 /*
  * Drives the pause timer of an InkFormPlatformView by kind. Kind 0 cancels the timer. Kind 1
- * replaces it with a new Timer that, after sketchDelayMillis, posts kind 2 to the main thread.
- * Kind 2 renders the authored strokes to a bitmap, runs text recognition on it and sends the
- * result over the method channel.
+ * replaces it with a new Timer that, after sketchDelayMillis, posts to the main thread, where
+ * kind 2 runs if that timer is still the view's current one. Kind 2 renders the authored strokes
+ * to a bitmap, runs text recognition on it and sends the result over the method channel. Kind 3
+ * ends a pending pause early: it cancels the timer and runs kind 2 at once, or does nothing when
+ * no timer is pending.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
 /**
  * The form sketch's timer: a touch going down (kind 0) cancels it; lifting (kind 1) starts it
  * again, so that once writing pauses for the view's delay, kind 2 runs on the main thread and
- * recognizes the sketch.
+ * recognizes the sketch. A caller that cannot wait for the pause to run out uses
+ * {@link #KIND_FLUSH}.
  */
 public final class SketchTimerAction implements Function0 {
+    /**
+     * Ends a pending pause early and recognizes the sketch right away. Without a pending pause it
+     * does nothing. Recognition starts on the calling thread, so invoke it on the main thread.
+     */
+    public static final int KIND_FLUSH = 3;
+
     public final InkFormPlatformView target;
     public final int kind;
 
@@ -45,6 +54,9 @@
         InkFormPlatformView inkFormPlatformView = this.target;
         if (kind == 0) {
             inkFormPlatformView.cancelTimer();
+            // A null reference means that no pause is pending, which KIND_FLUSH and a firing that is
+            // already posted rely on.
+            inkFormPlatformView.timer = null;
         } else if (kind == 1) {
             // Cancelling first leaves at most one pending timer, so only the last lift within the
             // delay triggers recognition.
@@ -56,12 +68,25 @@
                 public void run() {
                     // The Timer thread hands off to the main looper, so recognition and the method
                     // channel call start on the main thread.
-                    new Handler(Looper.getMainLooper()).post(() -> new SketchTimerAction(inkFormPlatformView, 2).invoke());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // A touch, a newer lift or a flush may have overtaken this timer while the
+                        // post was queued; only the view's current timer leads to recognition.
+                        if (inkFormPlatformView.timer == timer) {
+                            new SketchTimerAction(inkFormPlatformView, 2).invoke();
+                        }
+                    });
                 }
             }, inkFormPlatformView.sketchDelayMillis);
+        } else if (kind == KIND_FLUSH) {
+            if (inkFormPlatformView.timer != null) {
+                inkFormPlatformView.cancelTimer();
+                // Kind 2 drops the timer reference, so a firing that is already posted is ignored
+                // and the pause leads to one recognition only.
+                new SketchTimerAction(inkFormPlatformView, 2).invoke();
+            }
         } else {
             InkCanvasView inkCanvasView = inkFormPlatformView.inkCanvas;
-            // The timer has fired, so its reference is dropped before recognizing.
+            // The timer has fired or was flushed, so its reference is dropped before recognizing.
             inkFormPlatformView.timer = null;
             // Below API 28 the firing does nothing further.
             if (Build.VERSION.SDK_INT >= 28) {
